On the invite code screen the only way to send the code is the submit button. Someone who has just typed it must leave the keyboard and reach for that button, although the screen asks for just one short value. Let the keyboard's done key, and Enter on a hardware keyboard, send the code exactly as the button does, with the code kept on a single line. With more than one way to send, a check that is still running must not be started again: further attempts are ignored and the button is disabled until the answer or a failure arrives.

The screen wires up one trigger: the click listener on btn_submit, whose onClick calls submit(). The input et_content gets no editor action handling in onCreate, so nothing here reacts when the user presses the action key on the keyboard. For a screen whose whole purpose is one code, that is an awkward last step, because the hand is already on the keyboard when the code is complete.

The id et_form_content suggests that the layout is a general text form, probably used by other screens and possibly set up for longer text. I therefore configure the field from this activity and leave the layout alone. A multi-line field usually gets an Enter key that breaks the line in place of an action key, so asking for IME_ACTION_DONE is not enough by itself. Calling setSingleLine(true) first makes the done key dependable. The visible cost is that a very long entry scrolls sideways where it might have wrapped, which suits a code.

The listener has to handle two sorts of event. A soft keyboard reports IME_ACTION_DONE, normally with a null KeyEvent, and that goes straight to submit(). A hardware Enter arrives with a KeyEvent instead, and TextView passes on both the press and the release once the press has been consumed. Submitting on each would send twice, so only ACTION_DOWN with a repeat count of zero submits, while the release and any auto-repeat are consumed without effect. Any other action returns false and keeps its default handling.

Routing both triggers through submit() matters more than saving lines. That method already trims the text, shows content_empty for blank input and starts the request, so the keyboard gets the same rules for free. An alternative would be to call performClick() on the button from the listener, but that ties the keyboard path to a view and plays a click sound for something that was not a tap. Calling the method directly is plainer.

A second trigger makes an existing gap more pressing. submit() calls showProgressBar() and then PlanerApi.checkInviteCode, but nothing in it refuses a second call while the first is unanswered. Whether the progress bar blocks touches depends on the base class, which still has to be checked, and even an overlay that catches touches may let key events through to the focused field. I would rather not rest on that, so the activity keeps its own checking flag and submit() returns at once while it is set.

The flag, the button's enabled state and the progress bar always change together, so I put them in one small method, setChecking. The request start calls it with true, and both onSuccess and onFailure call it with false as their first step, where they call dismissProgressBar() today. Putting it first in each callback means the screen is ready for another try whatever the rest of the callback does. The button is disabled as well as guarded, so the user can see why a tap does nothing. This relies on the request always ending in one of the two callbacks, which the progress bar already relies on.

Take the input " AB12 " followed by the done key. Under the present lines no listener sees the key and no request leaves; the user has to tap the button, which sends "AB12". Under the new lines the key itself reaches submit(), which trims the text to "AB12" and sends it once. If the user then taps the button before the answer arrives, the present submit() would run through to checkInviteCode again for any click that gets to it, whereas now the button is disabled and the flag would stop the call in any case.

For an input of three spaces, the done key gives the content_empty toast and returns before setChecking(true), so the button stays enabled and no request is made. Because the listener returns true for the done action, the keyboard also stays open, which is what someone who must type again needs. After a network failure the message is still shown, by then with the flag cleared, so the same code can be sent again by either route.

The plan detail fragment opens this activity with a plain Intent, and nothing it passes has to change; a true answer still enters the same branch of onSuccess. Tests should pin down that the done action sends the trimmed code once, that a hardware press and release together send once, and that a second attempt before the callback makes no further request. They should also show that after a false answer and after a failure the button is enabled and a new attempt goes out.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  */
 public class PlanCodeConfirmActivity extends BaseActionBarActivity {
     private EditText et_content;
+    private View btn_submit;
+    /** True from sending a code until its answer or failure arrives. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,28 @@
         }
         et_content = (EditText) findViewById(R.id.et_form_content);
         ((TextView) findViewById(R.id.tv_form_hint)).setText(R.string.invite_code_hint);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        // A multi-line field may show a line break key in place of the done key.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reports press and release; only the first press sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -43,18 +69,33 @@
         });
     }
 
+    /** Marks a check as running or ended; the button and the progress bar follow. */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btn_submit.setEnabled(!checking);
+        if (checking) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
+        }
+    }
+
     private void submit() {
+        // The keyboard can still get here while the button is disabled.
+        if (checking) {
+            return;
+        }
         // Surrounding spaces are trimmed, so input of only spaces counts as empty and is not sent.
         String code = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, getString(R.string.content_empty));
             return;
         }
-        showProgressBar();
+        setChecking(true);
         PlanerApi.checkInviteCode(PlanCodeConfirmActivity.class.getSimpleName(), code, new UIDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                dismissProgressBar();
+                setChecking(false);
                 // A null answer counts as invalid here instead of failing on unboxing.
                 if (Boolean.TRUE.equals(data)) {
                     // Result code 1 is not RESULT_OK (-1), so the caller has to check for 1.
@@ -68,7 +109,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressBar();
+                setChecking(false);
                 ToastUtils.showToast(PlanCodeConfirmActivity.this, msg);
             }
         });
